When a USB volume is mounted while nothing is playing, the app switches to local files and points the stored track index at a track on that volume. When the volume is removed, the restore brings back the earlier source but only puts back the earlier track if playback was running before the switch. After an idle switch, the selection stays on the index that belonged to the removed volume, so the next play starts on an unrelated track or none. The restore should re-select the earlier local track in the idle case too, without starting playback.

After a switch in scanned(), the saved state lives in priorSource, priorTrack and resumePrior. resumePrior is true when the player's state was 1 or 2 at the moment of the switch. reconsider() acts on restorePending by writing priorSource back as "audio_source". Then, only inside `if (resumePrior)`, it either restarts the internet source or looks up priorTrack in the library and plays it. When resumePrior is false, reconsider() only writes the source, clears the saved state and moves on.

The idle case is exactly where scanned() changes the most. If the state is neither 1 nor 2, it sends "stop", writes "audio_source" as local and "local_index" as the bookmarked or fallback index, and calls LibraryPlayback.setIndex with that index. That index points into a library list that includes the newly mounted volume. Once the volume goes away, its tracks probably drop out of the list. The stored index then names some other track or lies past the end. Restoring the source without restoring the selection leaves the player in a state the user never chose.

Here is an example with the present lines. The source is local_files, the state is something other than 1 or 2, and the active track is a file on internal storage at library index 4. A USB stick is mounted, and its first playable track sits at index 9. scanned() stores local_index 9 and calls setIndex(audio, 9). On removal, unmounted() sets restorePending and calls reconsider(). That writes "audio_source" back to local_files, skips the whole track block because resumePrior is false, and clears the state. The selection stays at 9.

With the new lines, the same removal looks up priorTrack in the current library. Say the file now sits at index 4 again. reconsider() writes "local_index" 4 and calls setIndex(audio, 4) without playing. This mirrors how scanned() itself stores an idle selection. A session that was in state 1 or 2 takes the same route but calls LibraryPlayback.play with the found index, as before.

I move the track lookup into a small private helper next to clear(). It takes a flag saying whether to play or only select. The helper returns early when priorTrack is null or empty, as the old inline condition did. It walks LibraryPlayback.tracks(audio), compares each path with priorTrack and stops at the first match. On a match it plays, or stores the index in preferences and calls setIndex. With no match it does nothing, which is today's behaviour when the track has vanished.

The branching in reconsider() is rearranged, not widened. Before, with resumePrior true, an internet source whose MediaControls.activate failed fell through to an else-if that required a local source, so nothing happened. Now the first branch is resumePrior together with an internet source, and it starts playback only if activate succeeds. The second branch is a local source regardless of resumePrior, and it hands resumePrior to the helper as the play flag. An internet source without resumePrior still only gets its "audio_source" written back. For every case that played before, the calls are the same. The only new effect is the idle selection for a local source.

I considered storing the prior "local_index" in scanned() and writing that number back on restore. That is fragile. The index is read after the scan, when the list may already contain the USB tracks, and the restore runs after they have left the list, so positions shift both ways. Matching by path, as the resume branch already does, is immune to that. It also keeps scanned()'s capture of priorTrack exactly as it is. So the capture stays untouched and only the restore gains the idle branch.

Another option was to set resumePrior to true for idle sessions so the existing play path runs. That would start playback the user never asked for after unplugging a stick, which is the opposite of the goal. A separate flag for "select only" would duplicate what resumePrior already encodes. Passing resumePrior through as the play flag keeps one source of truth.

There are a few edge cases. If LibraryPlayback.activePath() returns nothing when the player is idle, which is probably the case when no track was ever loaded, priorTrack is null or empty. The helper then leaves the selection alone, as today. If priorTrack was itself on another removed volume, no path matches and nothing changes. The surrounding guards are unchanged: the block still runs only when the current source is local and MediaPreference.enabled holds, and clear() still runs afterwards, so the restore remains one-shot. The trailing scanned(context) call still follows, so a volume still waiting can switch again. In that case it records the freshly restored selection as its prior track, which is the sensible value.

Callers are unaffected. unmounted() still sets restorePending and calls reconsider(), and the phone path still goes through reconsiderAfterPhone into reconsider(). cancelAutomaticSwitch(), mounted() and scanned() keep their signatures. No preference key is new: "local_index" is already written by scanned() in the same form, so saved data keeps its meaning.

Comments need mending. The class header says the restore brings back the earlier track. That should now say plainly that the track plays only when playback was running and is merely selected otherwise. The note in scanned() about the idle switch storing only the source and index gains a remark that a later restore re-selects the prior track over that index.

A test should pin down four things. First, an idle switch followed by unmount leaves "local_index" and setIndex at the prior track's current position, and play is never called. Second, a switch from state 1 or 2 followed by unmount still calls play with the prior track's index. Third, an idle restore whose prior track is absent from the library leaves the stored index untouched. Fourth, an internet source with resumePrior true and a failing activate issues no command.

@@ -2,8 +2,10 @@
  * Moves playback to a newly mounted USB volume automatically and undoes the move when that volume
  * is removed. mounted() marks a volume as waiting. scanned(), called directly or through
  * reconsider(), later picks a track on that volume once the library lists it. unmounted() sets a
- * restore flag, and reconsider() acts on it by bringing back the earlier source and track. The
- * static fields carry this state between calls: waiting is the volume still to handle ("" accepts
+ * restore flag, and reconsider() acts on it by bringing back the earlier source and track; the
+ * track plays again when playback was running before the switch and is only selected otherwise,
+ * so the stored index stops pointing at the removed volume. The static fields carry this state
+ * between calls: waiting is the volume still to handle ("" accepts
  * any volume), selected is the volume switched to, and the prior fields hold what to restore.
  */
 package com.brarifen.pro;
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Finds priorTrack in the library and plays it, or with play false only selects it and stores
+     * its index. Does nothing when the track is unknown or no longer listed.
+     */
+    private static void restoreLocalTrack(Context context, Object audio, boolean play) {
+        if (priorTrack == null || priorTrack.isEmpty()) return;
+        List<?> tracks = LibraryPlayback.tracks(audio);
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!priorTrack.equals(LibraryPlayback.path(tracks.get(i)))) continue;
+            if (play) {
+                LibraryPlayback.play(audio, i);
+            } else {
+                AudioCenter.prefs(context).edit().putInt("local_index", i).apply();
+                LibraryPlayback.setIndex(audio, i);
+            }
+            return;
+        }
+    }
+
+    /**
      * A null volume becomes "", which scanned() treats as matching any mounted volume; nothing
      * plays until scanned() finds tracks.
      */
@@ -54,19 +75,14 @@
             if (LOCAL.equals(AudioCenter.source(context)) && MediaPreference.enabled(context)) {
                 String source = priorSource == null || priorSource.isEmpty() ? LOCAL : priorSource;
                 AudioCenter.prefs(context).edit().putString("audio_source", source).apply();
-                if (resumePrior) {
-                    if ("internet".equals(source) && MediaControls.activate(context)) {
+                if (resumePrior && "internet".equals(source)) {
+                    if (MediaControls.activate(context)) {
                         AudioCenter.command(audio, "playCurrentSource");
-                    } else if (LOCAL.equals(source) && priorTrack != null
-                            && !priorTrack.isEmpty()) {
-                        List<?> tracks = LibraryPlayback.tracks(audio);
-                        for (int i = 0; i < tracks.size(); i++) {
-                            if (priorTrack.equals(LibraryPlayback.path(tracks.get(i)))) {
-                                LibraryPlayback.play(audio, i);
-                                break;
-                            }
-                        }
                     }
+                } else if (LOCAL.equals(source)) {
+                    // A session that was not running gets its earlier track selected again
+                    // without playing, so the stored index no longer names the removed volume.
+                    restoreLocalTrack(context, audio, resumePrior);
                 }
             }
             // The restore happens only once: the saved state is cleared even when the source was
@@ -143,7 +159,7 @@
         }
         selected = id;
         // In state 1 or 2 the chosen track plays at once; otherwise playback stops and only the
-        // source and index are stored.
+        // source and index are stored, and a later restore selects the prior track over them.
         if (state == 1 || state == 2) {
             LibraryPlayback.play(audio, bookmarked);
         } else {
